When an item is deleted from the middle of a numbered series, its number is never used again: with "Cat" items 1 and 3 left, the next one becomes 4. Deleting the last item, however, frees its number at once, so numbering looks inconsistent and drifts upward during a long edit. Copies of an item have the same problem with their copy numbers. Callers should be able to ask, for both new labels and copies, for the lowest number not in use. Callers that do not ask must get exactly the numbers they get today, and the existing Java calls must still compile.

newPasterLabel filters the items by name, takes the highest index and adds one. copyPasterLabel does the same with copyIndex, among the items that share both name and index. Only the maximum matters, so a hole below it is never noticed. If the highest item is removed, the maximum drops and its number is given out again, but a number freed in the middle is lost for as long as a higher one exists. The cause is that the code asks for the highest number, while the header comment speaks of the next free one.

I want this as an option and not as a new default. Some users may rely on a later item always having a higher number than the ones still present. There is also probably an undo feature that can bring a deleted item back, and a reused number could then appear twice. The present rule already carries that risk for the highest item, but filling holes would widen it. So each caller should decide, through a fillGaps parameter that defaults to false. Whether undo restores the old label still has to be checked before any caller passes true.

Java code calls newPasterLabel and copyPasterLabel on the Companion with three arguments, and one Java helper passes a name and a list. Java does not see Kotlin default values, so a default alone would break those calls. With @JvmOverloads on all three functions, the compiler also generates the shorter signatures, which pass false. The alternative is a second set of functions beside the present ones, but that would repeat the selection by category and the filters for the sake of one differing step.

That step is the same for indexes and copy numbers, so it belongs in one private helper, nextNumber. It takes the used numbers, the number to return when there are none, and the flag. The number for the empty case has to be a parameter because the two callers differ today: a new label starts at index 1, while copyPasterLabel returns copy number 0 when nothing in the list matches. Both results stay as they are, with or without the option.

Take items named "Cat" with indexes 1 and 3. The present lines find a maxIndex of 3 and return index 4. The new lines collect 1 and 3, and without the option they also return 4. With fillGaps set, the search starts at 1, finds it taken, and returns 2. With indexes 1 and 2 there is no hole, so both modes return 3.

Copies need one more decision. Suppose an item has copies 1 and 3, and the source itself, which has copy number 0, has been deleted. A search that starts at 0 would give the new copy the number of the source, and a copy would then pass for the original. Starting at 1 avoids this and gives 2, where the present rule gives 4. When only the source exists, the used numbers are just 0, and both modes return 1, as the comment above the filter promises.

Copies also matter when a new index is chosen. If the source with index 2 is gone but one of its copies remains, that copy still has index 2 and still passes the name filter. Index 2 therefore counts as used, and a new item cannot take it and mix with the copies of another one. No extra check is needed for that.

The comment that explains maxIndex has to change, because that variable goes away, and the header should mention the option. Tests should pin down the default results for indexes 1 and 3, for an empty list and for a lone source. With the option on, they should cover a hole in the middle, a missing index 1, a series without holes, copies whose source was deleted, and an index held only by a copy.

@@ -2,7 +2,8 @@
  * Builds labels for characters and stickers from a name, an index and a copy number. It picks the
  * next free number by scanning the items already in an ImageEditRecord. A new label takes one more
  * than the highest index used for its name. A copy keeps its source's index and takes one more
- * than the highest copy number.
+ * than the highest copy number. With fillGaps set, both take the lowest unused number instead, so
+ * the number of a deleted item is given out again.
  */
 package com.eltator.ui.imageedit
 
@@ -43,7 +44,12 @@
       return builder.toString()
     }
 
-    fun newPasterLabel(labelName: String, category: Int, record: ImageEditRecord): PasterLabel {
+    /**
+     * Labels a new item of the given category. By default its index is one more than the highest
+     * index used for labelName. With fillGaps it is the lowest index that no item of that name has.
+     */
+    @JvmOverloads
+    fun newPasterLabel(labelName: String, category: Int, record: ImageEditRecord, fillGaps: Boolean = false): PasterLabel {
       // Any category other than character or sticker scans an empty list, so the label starts at
       // index 1.
       val labelables: List<Labelable> = when (category) {
@@ -51,16 +57,23 @@
         PasterLabel.sticker -> record.stickers
         else -> emptyList()
       }
-      return newPasterLabel(labelName, labelables)
+      return newPasterLabel(labelName, labelables, fillGaps)
     }
 
-    fun newPasterLabel(labelName: String, labelableList: List<Labelable>): PasterLabel {
-      // With labels Cat1 and Cat2 already present, maxIndex is 2 and the new label is Cat3.
-      val maxIndex = labelableList.filter { it.pasterLabel.name == labelName }.maxByOrNull { it.pasterLabel.index }?.pasterLabel?.index
-      return if (maxIndex == null) PasterLabel(labelName, 1, 0) else PasterLabel(labelName, maxIndex + 1, 0)
+    @JvmOverloads
+    fun newPasterLabel(labelName: String, labelableList: List<Labelable>, fillGaps: Boolean = false): PasterLabel {
+      // With indexes 1 and 3 already used for Cat, the new index is 4, or 2 with fillGaps. A copy
+      // keeps the index of its source in use even after the source is deleted.
+      val usedIndexes = labelableList.filter { it.pasterLabel.name == labelName }.map { it.pasterLabel.index }
+      return PasterLabel(labelName, nextNumber(usedIndexes, 1, fillGaps), 0)
     }
 
-    fun copyPasterLabel(category: Int, record: ImageEditRecord, pasterLabel: PasterLabel): PasterLabel {
+    /**
+     * Labels a copy of the item that has pasterLabel. With fillGaps the copy takes the lowest
+     * unused copy number from 1 up. It never takes 0 from a deleted source while copies remain.
+     */
+    @JvmOverloads
+    fun copyPasterLabel(category: Int, record: ImageEditRecord, pasterLabel: PasterLabel, fillGaps: Boolean = false): PasterLabel {
       val labelables: List<Labelable> = when (category) {
         PasterLabel.character -> record.characters
         PasterLabel.sticker -> record.stickers
@@ -68,8 +81,20 @@
       }
       // The filter includes the source itself, with copy number 0, so copying it yields copy 1.
       val copyLabelables = labelables.filter { it.pasterLabel.name == pasterLabel.name && it.pasterLabel.index == pasterLabel.index }
-      val maxCopyIndex = copyLabelables.maxByOrNull { it.pasterLabel.copyIndex }?.pasterLabel?.copyIndex
-      return if (maxCopyIndex == null) PasterLabel(pasterLabel.name, pasterLabel.index, 0) else PasterLabel(pasterLabel.name, pasterLabel.index, maxCopyIndex + 1)
+      val usedCopyIndexes = copyLabelables.map { it.pasterLabel.copyIndex }
+      return PasterLabel(pasterLabel.name, pasterLabel.index, nextNumber(usedCopyIndexes, 0, fillGaps))
+    }
+
+    /**
+     * Returns one more than the highest number in used or, with fillGaps, the lowest number from 1
+     * up that used lacks. If used is empty, the result is firstNumber either way.
+     */
+    private fun nextNumber(used: List<Int>, firstNumber: Int, fillGaps: Boolean): Int {
+      val maxNumber = used.maxOrNull() ?: return firstNumber
+      if (!fillGaps) return maxNumber + 1
+      var number = 1
+      while (number in used) number++
+      return number
     }
   }
 }
